In large-fare mode the fare confirmation dialog should keep its primary button disabled until the driver has typed exactly the fare. The current setup order undermines this. The entry box is reset while the stored fare is still the previous value, which is 0 in a fresh dialog, so the button can come up enabled before anything has been typed. The confirmation logic is also spread across three places and set up in an order that is easy to break. The check should always use the real fare. Pressing the keyboard's done key after typing the matching fare should confirm.

When large-fare confirmation is requested, onCreateView first calls addAdditionalBehavior with the primary button. That call selects and focuses the entry box, disables the button, and attaches a TextWatcher. The watcher's onTextChanged sets the button's enabled state from whether the entry box value is within 0.00001 of the field fare. Only after that does onCreateView call setIsLargeFare, and then setTotalFare with the amount from the arguments.

The trouble is inside setTotalFare. It calls confirmFareEdit.setMaxValue(fare), then confirmFareEdit.resetValue(), and only then assigns this.fare. Clearing an input box most likely changes its text, so the watcher probably fires during resetValue. At that moment the field still holds whatever it held before. In a freshly created or recreated fragment that is 0.0.

Take a fare of 85.0 in large-fare mode. The button is disabled. resetValue fires the watcher, getValue() probably reads 0, the field fare is 0.0, and |0 − 0| = 0 is below the tolerance, so the button is enabled again. Then this.fare becomes 85.0, but nothing re-runs the check. The driver sees an enabled confirm button next to an empty entry box until the first keystroke. That is the opposite of what this mode is for.

Swapping two lines in setTotalFare would fix this instance. The underlying problem would stay: the button's state is decided in three places that know nothing of each other. Those are the initial setEnabled(false), the watcher, and the implicit assumption about call order in onCreateView. I want one method that answers "is the fare confirmed?" and one that applies the answer to the button. Then every event that can change the answer calls the second method: a change of fare, a change of mode, and a keystroke. Order stops mattering because every path re-evaluates.

So the fragment gets two new fields. The first is a boolean for whether large-fare mode is on. The second is a reference to the primary button, so the check can reach it without a captured parameter. isFareConfirmed returns true when the mode is off, and otherwise applies the same tolerance test as today. updatePrimaryButtonState sets the button's enabled state from that result and does nothing when the reference is null. The tolerance comment with the 12.5 and 12.4 examples moves with the test, because it stays true there.

setTotalFare now stores the fare first, with a short comment saying why. It then updates the labels, caps and clears the entry box, and finally re-runs the check. Its doc comment currently says it stores the fare last, so the comment has to change with it. setIsLargeFare records the mode and keeps the colour logic exactly as it is. When the mode is on, it shows the group and takes over the select-and-focus that addAdditionalBehavior used to do. It ends by re-running the check. It still never hides the group, so its comment about the hidden state coming from the layout stays accurate. I am deliberately not adding a GONE branch. The layout may rely on some other hidden state, and nothing in this change needs it.

addAdditionalBehavior becomes a parameterless method that wires the entry box and no longer touches the button directly. Its watcher simply calls updatePrimaryButtonState. Since the watcher now consults the mode, it can be attached whenever arguments exist. In normal mode it always leaves the button enabled, which matches today, where nothing disables the button outside large-fare mode.

In onCreateView, the if block and the old call order give way to four steps in a fixed order. It remembers the primary button, wires the entry box, sets the fare, then applies the mode. The comment above them explains that the fare is stored before the mode so the first real check uses the real amount. The order is no longer load-bearing for correctness, but it keeps a transient enabled state from appearing between the two calls. That transient is harmless anyway, because both calls happen before the view is returned.

Here is the same 85.0 example under the new lines. setTotalFare stores 85.0. resetValue probably fires the watcher, the mode is still off, and the button stays enabled. setIsLargeFare(true) then sets the mode and re-checks. |0 − 85| = 85, so the button is disabled. Typing 85 makes the difference 0 and enables it. Typing 84.5 makes the difference 0.5 and disables it. In normal mode with a fare of 12.5, every check returns true and the button behaves as it does now.

The second part of the request is the keyboard's done action. With extra_force_keyboard set, the driver types the fare with the soft keyboard open. Having to leave the keyboard to tap the button is awkward. I attach an OnEditorActionListener to the entry box that reacts only to IME_ACTION_DONE. If the primary button is visible and enabled, it calls performClick and returns what that returns. That runs the same listener-then-dismiss path as a tap. The enabled check has to live in this listener because performClick invokes the click listener even on a disabled view. Otherwise the done key would bypass the whole confirmation. For anything else the listener returns false, so the default behaviour, such as closing the keyboard on an unmatched amount, stays intact. FareEditText must be a TextView subclass, since addTextChangedListener and requestFocus are already called on it. It probably sets no editor action listener of its own that this would replace, but that still has to be checked. If its IME action is not done, the new listener simply never fires and nothing changes. The listener needs imports for KeyEvent and EditorInfo.

On edge cases: when the arguments bundle is null, none of this runs and the primary button reference stays null. updatePrimaryButtonState is guarded against that, and the editor listener is never attached. When the primary button is hidden through a negative id, the check still toggles its enabled state, but the done action refuses to click an invisible button. A recreated fragment rebuilds everything from the arguments, and its fare field starts at 0.0 just as a new one does, so the ordering fix matters there too. When restored text arrives after onCreateView, the watcher re-checks against the stored fare, which is already correct. A fare of 0.0 in large-fare mode would leave the button enabled with an empty box, as it does today. That is consistent with the check and hardly a real case.

Caller-visible behaviour stays the same apart from the fix and the done action. The button listeners are still set through the same setters, and the caller creates the dialog with the constructor and both setters, which is unaffected. All argument keys, texts, colours and dismissal behaviour are unchanged.

A test should pin down several things. In large-fare mode with a fare of 85.0, the primary button must be disabled immediately after onCreateView, before any input, which fails today if resetValue fires the watcher. Entering 85 must enable it and entering 84.5 must disable it again. In normal mode the button must be enabled throughout. The done action must invoke the primary listener and dismiss only when the amounts match, and must do nothing when the button is disabled or gone.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.renmelia.driver.R;
@@ -43,6 +45,17 @@
 	 * against it.
 	 */
 	private double fare;
+
+	/**
+	 * Whether the driver must re-enter the fare before the primary button works.
+	 */
+	private boolean largeFare;
+
+	/**
+	 * Primary button, kept so the confirmation check can enable or disable it whenever the fare,
+	 * the mode or the typed amount changes.
+	 */
+	private TextView primaryButtonView;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,66 +135,81 @@
 			
 			final boolean hasLargeFareConfirmation = args.getBoolean("extra_large_fare_confirmation", false);
 			
-			// Large-fare mode disables the primary button and focuses the entry box before the
-			// fare below is set.
-			if (hasLargeFareConfirmation) {
-				addAdditionalBehavior(textViewPrimaryButton);
-			}
-
+			// The fare is stored before the mode is applied, so the first confirmation check
+			// already compares the entry box against the real amount rather than a stale one.
+			primaryButtonView = textViewPrimaryButton;
+			addConfirmationBehavior();
+			setTotalFare(args.getDouble("extra_fare"));
 			setIsLargeFare(hasLargeFareConfirmation);
-			setTotalFare(args.getDouble("extra_fare"));
 		}
 		return rootView;
     }
 
 	/**
-	 * Copies the city's currency symbol to both currency labels, shows the formatted amount, caps
-	 * the entry box at this fare and clears it, then stores the fare for the confirmation check.
+	 * Stores the fare for the confirmation check, copies the city's currency symbol to both
+	 * currency labels, shows the formatted amount, caps the entry box at this fare and clears it,
+	 * then re-checks the primary button.
 	 */
 	private void setTotalFare(double fare) {
+		// set fare for calculation of price change first, so checks fired while the entry box
+		// resets already compare against it
+		this.fare = fare;
 		textViewTotalFareCurrency.setText(I18nManager.getCity().getCurrencySymbol());
 		textViewTotalFareConfirmCurrency.setText(textViewTotalFareCurrency.getText());
 		textViewTotalFare.setText(TextUtils.formatAmount(fare));
 		// reset fare
 		confirmFareEdit.setMaxValue(fare);
 		confirmFareEdit.resetValue();
-		// set fare for calculation of price change
-		this.fare = fare;
+		updatePrimaryButtonState();
 	}
 	
 	/**
-	 * Picks one of two color resources for the amount and copies the resolved color to the
-	 * currency label so both match; the confirm group is only ever made visible here, so when it
-	 * is hidden that comes from the layout.
+	 * Records the mode, picks one of two color resources for the amount and copies the resolved
+	 * color to the currency label so both match; in large-fare mode it shows and focuses the entry
+	 * box. The confirm group is only ever made visible here, so when it is hidden that comes from
+	 * the layout. Ends by re-checking the primary button against the stored fare.
 	 */
 	private void setIsLargeFare(boolean isLargeFare) {
+		largeFare = isLargeFare;
 		textViewTotalFare.setTextColor(getResources()
 				.getColor(isLargeFare ? 2131558551 : 2131558512));
 		textViewTotalFareCurrency.setTextColor(textViewTotalFare
 				.getCurrentTextColor());
 		if (isLargeFare) {
 			confirmFareGroup.setVisibility(View.VISIBLE);
-		}
+			confirmFareEdit.setSelected(true);
+			confirmFareEdit.requestFocus();
+		}
+		updatePrimaryButtonState();
 	}
 	
 	/**
-	 * Makes the primary button depend on the driver re-entering the fare: disabled at first, then
-	 * re-checked on every text change.
-	 */
-	private void addAdditionalBehavior(final TextView positive) {
-		confirmFareEdit.setSelected(true);
-		confirmFareEdit.requestFocus();
-		positive.setEnabled(false);
+	 * Keeps the primary button in step with the entry box: every text change re-runs the
+	 * confirmation check, and the keyboard's done action presses the primary button once it is
+	 * enabled, so a driver who has typed the matching fare can confirm from the keyboard.
+	 */
+	private void addConfirmationBehavior() {
+		confirmFareEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE || primaryButtonView == null) {
+					return false;
+				}
+				// performClick ignores the enabled state, so the check has to happen here.
+				if (primaryButtonView.getVisibility() == View.VISIBLE && primaryButtonView.isEnabled()) {
+					return primaryButtonView.performClick();
+				}
+				return false;
+			}
+		});
 		confirmFareEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				// The small tolerance absorbs floating-point error: an entry of 12.5 against a
-				// fare of 12.5 differs by 0 and enables the button, while 12.4 differs by 0.1 and
-				// disables it again.
-				positive.setEnabled(Math.abs(confirmFareEdit.getValue() - fare) < 0.00001);
+				updatePrimaryButtonState();
 			}
 			
 			@Override
@@ -193,6 +221,28 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * True when no re-entry is needed, or when the typed amount equals the stored fare.
+	 */
+	private boolean isFareConfirmed() {
+		if (!largeFare) {
+			return true;
+		}
+		// The small tolerance absorbs floating-point error: an entry of 12.5 against a
+		// fare of 12.5 differs by 0 and enables the button, while 12.4 differs by 0.1 and
+		// disables it again.
+		return Math.abs(confirmFareEdit.getValue() - fare) < 0.00001;
+	}
+
+	/**
+	 * Enables the primary button exactly when the fare counts as confirmed.
+	 */
+	private void updatePrimaryButtonState() {
+		if (primaryButtonView != null) {
+			primaryButtonView.setEnabled(isFareConfirmed());
+		}
 	}
 
 	public void setSecondaryButtonListener(
